A resident's record can carry several house record IDs in one comma-separated value, but callers can only get the first one. The rest are dropped, so a screen cannot tell that someone is tied to more than one house, nor act on the other houses. Let callers get every house ID on the record and ask whether there is more than one. The existing first-ID result must stay as it is.

The record keeps its house record IDs in a single string, residentOfHouseId, and the present code splits that string on commas only to take element 0. With "12,34" the caller gets "12", and nothing signals that "34" was there. That matters beyond display: the confirm step that restores an ignored resident parses this first ID as an integer and passes it to updateResidentStatus, so a second house is probably left untouched without anyone noticing. Before a screen can do better, the model has to offer the full set.

I want the splitting to live here, beside the method that already knows the comma format, instead of handing out the raw string and letting each screen split it. A list of strings fits best, because the existing accessor also returns a string and leaves the integer parsing to its caller. A separate yes-or-no question about several houses is worth having too, since a list row or a dialog probably only needs that answer to choose its wording. It should be derived from the list, so that the two can never disagree.

The blank case needs a decision. The first-ID method answers "-1" for a blank value, which suits a caller that must pass some number. In a list, that placeholder would look like a real house and would be sent along in a loop, so a blank value should give an empty list. Pieces should be trimmed, because "12, 34" would otherwise yield " 34", which Integer.parseInt rejects. Empty pieces should be skipped, and a repeated ID kept once, so that "12,12" does not count as two houses. Order follows the string.

I am leaving the first-ID method alone instead of rebuilding it on the list. The results would differ at the edges: for ",34" it returns an empty string today, while the list gives "34" as its only entry. Existing callers should keep what they get, and moving any of them to the full list is a separate decision for those screens. For "12,34" the first-ID method still gives "12", the list gives "12" then "34", and the several-houses question answers true. For "12," the list holds only "12" and the answer is false.

The only other thing needed is the imports for List and ArrayList. Each call builds a new list, so a caller can alter its copy without touching the record, and the strings are short enough that splitting again costs little. A test should pin down the blank value giving an empty list, two IDs in order, a space after the comma, an empty piece in the middle as in "12,,34", and a repeated ID. It should also assert that the first-ID method still returns "12" for "12,34" and "-1" for a blank value, since that is the promise to present callers.

@@ -15,6 +15,9 @@
 import com.blankj.utilcode.util.Utils;
 import com.zenvivex.base.util.StringListUtil;
 import com.zenvivex.home.qzz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NucleicCheckInfo {
 
@@ -73,6 +76,32 @@
 		return residentOfHouseId.split(",")[0];
 	}
 
+	/**
+	 * @return 全部房屋ID，按原有顺序排列并去重，为空时返回空列表
+	 */
+	public List<String> getResidentOfHouseIds() {
+		List<String> houseIds = new ArrayList<>();
+		if (StringListUtil.isBlank(residentOfHouseId)) {
+			return houseIds;
+		}
+		// "12, 34" yields "12" and "34". Empty pieces and repeats are skipped, and the "-1"
+		// placeholder is never added, so every entry is an ID taken from the record.
+		for (String piece : residentOfHouseId.split(",")) {
+			String houseId = piece.trim();
+			if (!houseId.isEmpty() && !houseIds.contains(houseId)) {
+				houseIds.add(houseId);
+			}
+		}
+		return houseIds;
+	}
+
+	/**
+	 * @return 是否关联多个房屋
+	 */
+	public boolean hasMultipleHouses() {
+		return getResidentOfHouseIds().size() > 1;
+	}
+
 	public String getHouseAddrs() {
 		return houseAddrs;
 	}
